The client's allow-list only accepts exact host names, so anyone who plays on a network that hands out several subdomains (for example a lobby and regional nodes under one domain) has to list every subdomain by hand. Writing a "*." entry looks natural but does nothing: the entry is silently dropped and reports stop for those hosts. I want the allow-list to accept "*.domain" entries that cover any subdomain of that domain, while refusing wildcards so broad that they would cover a whole top-level domain or an IP range. Overly broad entries should produce a warning.

Today the receiver answers a challenge only when allowedHosts contains host(server.ip). allowedHosts is built in loadHosts by splitting the allowed-servers property on commas, passing each trimmed item through host(), and keeping anything non-empty. Matching is therefore exact string equality after lowercasing and stripping the port. There is no way to express "every subdomain of this domain". A user who tries "*.servidor.example" gets an item that host() almost certainly cannot parse into a host, because the asterisk is not valid in a server-based authority. The item comes back as "" and is discarded without a word, so the user believes the entry is active when it is not.

I want a second set next to allowedHosts, allowedSuffixes, holding the domain part of every "*." entry. The check in the receiver moves into a small isAllowed(host) method. It rejects "", accepts an exact hit in allowedHosts, and otherwise accepts a host that ends with "." plus one of the suffixes. The leading dot matters. "*.servidor.example" must match "play.servidor.example" but must not match "otroservidor.example", which a bare endsWith would accept. A wildcard entry also does not match the bare domain itself. Someone who wants both lists both, which follows the usual reading of wildcard certificates and keeps the two kinds of entry from overlapping.

I considered widening host() itself so that it keeps the asterisk, and then doing pattern matching on one set. I reject that. host() is also used on the live server address, and a server address should never be treated as a pattern. Keeping host() as the single normalizer for both sides, and stripping the "*." before calling it, means a wildcard entry gets the same treatment as any other entry. "*.Servidor.Example:25565" becomes the suffix "servidor.example", just as the comment about ports and uppercase letters promises for plain entries.

Because this list decides who receives the list of installed mods, broad wildcards need a guard. A suffix must contain a dot after its first character. That refuses "*.example" or "*.com", which would hand the report to every host under a top-level domain. It must also not end in a digit. That refuses "*.10.0.0.1", whose suffix host() reads as an IP address; "*.0.0.1" never reaches this test, because host() gives "" for "0.0.1" and the first test already refuses it. An empty suffix fails the first test before charAt is reached, so "*." alone is also refused. A refused wildcard logs a warning in the same Spanish register as the other messages in the class, so a silent no-op becomes a visible one.

Exact entries keep the path they have now. The only difference is that the trimmed item is held in a local variable so the prefix test and host() see the same string. The default file written on first run is left alone. It lists only exact hosts, so existing installs behave the same. The IOException branch must clear both sets, and its comment is updated to say both lists end up empty. The field comment that says an empty list means no report is sent also needs to describe the pair of sets.

Two examples make the effect concrete. With allowed-servers set to "*.servidor.example", the current code produces an empty allowedHosts. A connection to "Play.Servidor.Example:25565" normalizes to "play.servidor.example", is not found, and the challenge is ignored. With the new code allowedSuffixes is {"servidor.example"}, the same address ends with ".servidor.example", and the report is sent, still subject to the three-reply and nonce limits further down. With allowed-servers set to "*.example", both versions end with nothing allowed, but the new one logs a warning naming the entry.

Callers only construct the class and call onInitializeClient, so nothing they rely on moves. host() keeps its signature and behaviour, and the payload types and protocol are untouched.

A test should pin down several cases. A subdomain matches a wildcard entry. The bare domain and a look-alike such as "otroservidor.example" do not. Ports and case in the wildcard entry are normalized. "*.example", "*.0.0.1" and "*." are refused. Plain entries keep working exactly as before.

@@ -42,10 +42,12 @@
     private static final Logger LOG = LoggerFactory.getLogger("MCWorldPackGate");
     private static final String PACK_ID = "mcworld-base-1.0.0-gate-test";
     /**
-     * The list stays empty until loadHosts succeeds, and an empty list means no report is ever
-     * sent.
+     * The lists stay empty until loadHosts succeeds, and two empty lists mean no report is ever
+     * sent. allowedHosts holds exact hosts; allowedSuffixes holds the domains of "*." entries,
+     * which match any subdomain of that domain but not the domain itself.
      */
     private Set<String> allowedHosts = Set.of();
+    private Set<String> allowedSuffixes = Set.of();
     private int replies;
     private Object lastConnection;
     private byte[] lastNonce;
@@ -57,9 +59,9 @@
         PayloadTypeRegistry.serverboundPlay().register(ReportPayload.TYPE, ReportPayload.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(ChallengePayload.TYPE, (payload, context) -> {
             ServerData server = context.client().getCurrentServer();
-            // A server with no ServerData, or whose host is not listed, is ignored without
-            // logging.
-            if (server == null || !allowedHosts.contains(host(server.ip))) return;
+            // A server with no ServerData, or whose host matches neither an exact entry nor a
+            // wildcard entry, is ignored without logging.
+            if (server == null || !isAllowed(host(server.ip))) return;
             ClientPacketListener connection = context.client().getConnection();
             // Identity comparison detects a new connection object. The nonce and reply count are
             // then reset, so the limits apply per connection.
@@ -96,6 +98,17 @@
         catch (Exception ignored) { return ""; }
     }
 
+    private boolean isAllowed(String host) {
+        // "" comes from an address host() could not parse and never matches anything.
+        if (host.isEmpty()) return false;
+        if (allowedHosts.contains(host)) return true;
+        // The leading dot keeps "*.servidor.example" from matching "otroservidor.example".
+        for (String suffix : allowedSuffixes) {
+            if (host.endsWith("." + suffix)) return true;
+        }
+        return false;
+    }
+
     private void loadHosts() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("mcworld-packgate-client.properties");
         Properties properties = new Properties();
@@ -109,16 +122,29 @@
             }
             try (Reader reader = Files.newBufferedReader(file)) { properties.load(reader); }
             Set<String> hosts = new HashSet<>();
+            Set<String> suffixes = new HashSet<>();
             for (String item : properties.getProperty("allowed-servers", "").split(",")) {
+                String entry = item.trim();
+                if (entry.startsWith("*.")) {
+                    // A wildcard entry is normalized by host() without its "*." prefix. It must
+                    // name a domain with at least one dot and a non-numeric last label, so
+                    // "*.example" or "*.0.0.1" cannot cover a whole top-level domain or IP range.
+                    String suffix = host(entry.substring(2));
+                    if (suffix.indexOf('.') > 0 && !Character.isDigit(suffix.charAt(suffix.length() - 1))) suffixes.add(suffix);
+                    else LOG.warn("Entrada comodin demasiado amplia ignorada en la lista de servidores autorizados: {}", entry);
+                    continue;
+                }
                 // Config entries are normalized by host(), just like server addresses, so a port
                 // or uppercase letters in the file still match.
-                String host = host(item.trim());
+                String host = host(entry);
                 if (!host.isEmpty()) hosts.add(host);
             }
             allowedHosts = Set.copyOf(hosts);
+            allowedSuffixes = Set.copyOf(suffixes);
         } catch (IOException exception) {
-            // A read failure leaves the list empty, which turns reporting off.
+            // A read failure leaves both lists empty, which turns reporting off.
             allowedHosts = Set.of();
+            allowedSuffixes = Set.of();
             LOG.warn("No se pudo cargar la lista de servidores autorizados; no se enviaran informes.");
         }
     }
